When TrafficStats cannot report total traffic, the calculator falls back to reading "/statistics/rx_bytes" and "/statistics/tx_bytes" directly. Those paths are only per-interface suffixes, not real files, so the fallback always fails and Wi-Fi traffic is reported as "no data" on exactly the devices that need the fallback. The file fallback should give a real device-wide total from the statistics under /sys/class/net, leaving loopback out. Separately, a Wi-Fi value derived from mismatched sources can come out negative today. It should report "no data" instead of an impossible byte count.

The calculator gets four counters from TrafficStats: mobile rx, mobile tx, total rx and total tx. When TrafficStats returns -1 for a counter, it falls back to files under sysfs. Wi-Fi traffic is never read directly. It is total minus mobile. So the Wi-Fi figures are only as good as the total counters, and the totals are where the fallback breaks.

The mobile fallback has real paths, /sys/class/net/rmnet0/statistics/rx_bytes and the ppp0 variant. The total fallback reads Path.TOTAL_RX_FILE_PATH and Path.TOTAL_TX_FILE_PATH, whose values are "/statistics/rx_bytes" and "/statistics/tx_bytes". Opened as they stand, these name a directory "statistics" at the filesystem root. No such directory exists, so getLongFileData logs the exception and returns -1 every time. The shape of the two values shows what was meant: they are the tail that follows an interface directory, as in /sys/class/net/wlan0/statistics/rx_bytes. A device-wide total is the sum of that counter over all interfaces. That summation was never written.

The effect is easy to trace. Take a device where TrafficStats returns -1 for everything, and where sysfs holds lo rx 800, rmnet0 rx 3000 and wlan0 rx 2000. Today mobile rx comes from the rmnet0 file as 3000. Total rx comes from the root path and is -1. Because one side of the subtraction is -1, wifiRxBytes stays -1, and the module that consumes calculate() reports no Wi-Fi traffic even though every number it needs is on disk. With the fix, the total fallback lists /sys/class/net, skips lo, and sums rmnet0 and wlan0 to 5000. Wi-Fi rx becomes 5000 minus 3000, which is 2000.

I keep the two enum constants and their values, and read the values as suffixes, which is what they already are. Path is a public enum, so I would rather not rename or repurpose constants that other code might refer to. I add one constant, NET_CLASS_DIR, for "/sys/class/net", so the directory is not hard-coded a second time. Adding an enum constant is compatible for any caller. The value field is private and only used here. A comment beside the two total entries records that they are appended to each interface directory, so the next reader does not take them for broken absolute paths.

The summing lives in one helper that takes the Path suffix. readTotalRxFromFile and readTotalTxFromFile each call it once. I considered a hard-coded list of likely interface names such as wlan0, eth0 and rmnet0, which would match how the mobile fallback is written. Listing the directory is more robust, though. Interface names differ from vendor to vendor, and a total that silently misses an unlisted interface would inflate nothing but would quietly shrink the Wi-Fi figure. Enumeration counts whatever is there.

Loopback needs to be excluded. Traffic on lo never leaves the device. Counting it would push the total up and, since Wi-Fi is total minus mobile, would be booked entirely as Wi-Fi. In the example above, including lo would report Wi-Fi rx as 2800 instead of 2000. I exclude it by name with a private constant for "lo". I also keep only entries that are directories. Interface entries under /sys/class/net are normally symlinks to device directories, and File.isDirectory follows symlinks, so real interfaces pass and anything stray does not.

Some interfaces will have no statistics file or one that cannot be read. Failing the whole total because one entry is odd would bring back the current behaviour on many devices, so the helper skips such interfaces and keeps summing. I check File.isFile before calling getLongFileData. Without that check, every interface without counters would go through the exception path and be logged as an error, which is noise rather than a failure. A reading below zero is skipped as well. A byte counter cannot be negative, and -1 is what getLongFileData returns on failure anyway.

The one case that has to stay "no data" is when nothing was read at all. If the directory cannot be listed, if it is empty, or if every interface was skipped, the helper returns INVALID_DATA_VALUE and not 0. This follows the contract the class states in its own comments, that an unreadable counter reports "no data" rather than zero. A zero total would otherwise turn into a zero or negative Wi-Fi value. listFiles returns null when the directory is missing or unreadable. I fold that and the empty case into one warning through Timber.w, since Timber is already how this class reports problems.

The second part concerns the subtraction itself. Today, when both sides are valid, wifiRxBytes is simply totalRxBytes minus mobileRxBytes, with no check on the result. Each counter falls back independently, so the total can come from one source and the mobile figure from another. For example, mobile tx could come from TrafficStats as 6000 while total tx comes from the files as 5000. Today that gives a Wi-Fi tx of -1000, which happens to equal no sentinel and reads as a real, impossible value. Sysfs counters can also restart when an interface is recreated while TrafficStats keeps counting, so this mismatch is not only theoretical.

Once the file total becomes reachable, this mixing becomes more common, so the guard belongs with the same work. I fold the two identical Wi-Fi blocks into one private helper, deriveWifiBytes. It keeps the existing rule that either side being -1 gives -1, and it adds that a negative difference also gives -1, with a warning. In the mismatch above, the new result is -1 in place of -1000. In the ordinary case of total 5000 and mobile 3000, it still gives 2000, and a total equal to the mobile figure still gives 0, which is a genuine reading.

Nothing about the result type changes. CalculationResult keeps its fields and getters, calculate() keeps its signature, and the injected constructor is untouched, so the module that calls calculate() and the generated factory and injector keep working as they do. The mobile fallback also stays exactly as it is, rmnet0 first and then ppp0, with a real zero kept. A device where TrafficStats works gets the same numbers as before unless its total is below its mobile figure, because the file paths are only reached when a TrafficStats counter is -1.

There is one limitation I accept. Virtual interfaces such as a VPN tunnel carry traffic that also passes over a physical interface. On a device that relies on the file fallback, that traffic is counted twice in the total and therefore in Wi-Fi. Deciding which virtual interfaces to drop needs knowledge of the device that this class does not have. Loopback is the one exclusion that is safe everywhere.

Comments need updating along with the code. The javadoc on calculate() should say that the total file fallback sums the interfaces except loopback. The inline fallback comment should say the same briefly. The example comment above the Wi-Fi computation should mention the new negative case, and the new helpers get javadoc in the same style as getLongFileData, saying what yields -1.

A test should pin down several cases against a temporary directory standing in for NET_CLASS_DIR. The sum over several interfaces with lo excluded. An interface without a statistics file being skipped while the others still count. A directory with only lo giving -1, not 0. A missing directory giving -1. It should also cover deriveWifiBytes with 5000 and 3000 giving 2000, equal values giving 0, a smaller total giving -1, and either input at -1 giving -1.

@@ -4,6 +4,7 @@
 
 import com.valsaro.diagnostics.dagger.Injection;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -18,14 +19,23 @@
 	 * both TrafficStats failures and failed file reads.
 	 */
 	private static final long INVALID_DATA_VALUE = -1;
+
+	/**
+	 * Loopback traffic never leaves the device. Counting it would inflate the total and, through
+	 * the subtraction, the Wi-Fi figure, so it is left out of the summed total.
+	 */
+	private static final String LOOPBACK_INTERFACE_NAME = "lo";
 
 	public enum Path {
 		MOBILE_RX_FILE_PATH("/sys/class/net/rmnet0/statistics/rx_bytes"),
 		MOBILE_RX_SECOND_FILE_PATH("/sys/class/net/ppp0/statistics/rx_bytes"),
 		MOBILE_TX_FILE_PATH("/sys/class/net/rmnet0/statistics/tx_bytes"),
 		MOBILE_TX_SECOND_FILE_PATH("/sys/class/net/ppp0/statistics/tx_bytes"),
+		// The two total paths are not files on their own: they are appended to each interface
+		// directory under NET_CLASS_DIR and the counters of all interfaces are summed.
 		TOTAL_TX_FILE_PATH("/statistics/tx_bytes"),
-		TOTAL_RX_FILE_PATH("/statistics/rx_bytes");
+		TOTAL_RX_FILE_PATH("/statistics/rx_bytes"),
+		NET_CLASS_DIR("/sys/class/net");
 
 		private String value;
 
@@ -125,16 +135,76 @@
 	}
 
 	private long readTotalRxFromFile() {
-			return getLongFileData(Path.TOTAL_RX_FILE_PATH.value);
+		return sumInterfaceCounters(Path.TOTAL_RX_FILE_PATH);
 	}
 
 	private long readTotalTxFromFile() {
-			return getLongFileData(Path.TOTAL_TX_FILE_PATH.value);
+		return sumInterfaceCounters(Path.TOTAL_TX_FILE_PATH);
+	}
+
+	/**
+	 * Sums one statistics counter over every interface under /sys/class/net, loopback excluded.
+	 * An interface whose counter file is missing, unreadable or negative is skipped, so one odd
+	 * interface does not hide the traffic of the others. When no interface gives a reading at all
+	 * the result is -1, never 0, so "no data" is not mistaken for "no traffic".
+	 */
+	private long sumInterfaceCounters(Path counterPath) {
+		File[] interfaces = listInterfaceDirectories();
+		if (interfaces == null) {
+			return INVALID_DATA_VALUE;
+		}
+
+		long sum = 0;
+		boolean anyRead = false;
+		for (File networkInterface : interfaces) {
+			if (!isCountedInterface(networkInterface)) {
+				continue;
+			}
+
+			// checking first keeps interfaces without counters out of the error log
+			File counterFile = new File(networkInterface.getPath() + counterPath.value);
+			if (!counterFile.isFile()) {
+				continue;
+			}
+
+			long value = getLongFileData(counterFile.getPath());
+			if (value < 0) {
+				continue;
+			}
+
+			sum += value;
+			anyRead = true;
+		}
+
+		return anyRead ? sum : INVALID_DATA_VALUE;
+	}
+
+	/**
+	 * Returns the interface entries under /sys/class/net, or null when the directory is missing,
+	 * cannot be listed or is empty.
+	 */
+	private File[] listInterfaceDirectories() {
+		File netClassDir = new File(Path.NET_CLASS_DIR.value);
+		File[] interfaces = netClassDir.listFiles();
+		if (interfaces == null || interfaces.length == 0) {
+			Timber.w("No network interfaces listed in %s", netClassDir.getPath());
+			return null;
+		}
+		return interfaces;
+	}
+
+	/**
+	 * Interface entries are normally symlinks to device directories; isDirectory follows them.
+	 */
+	private boolean isCountedInterface(File networkInterface) {
+		return networkInterface.isDirectory()
+				&& !LOOPBACK_INTERFACE_NAME.equals(networkInterface.getName());
 	}
 
 	/**
 	 * Wi-Fi traffic is never read directly. It is total minus mobile, after each counter falls
-	 * back from TrafficStats to the statistics files.
+	 * back from TrafficStats to the statistics files. The total file fallback sums the counters of
+	 * every interface except loopback.
 	 */
 	public CalculationResult calculate() {
 		CalculationResult result = new CalculationResult();
@@ -148,7 +218,8 @@
 		// get the total transmitted bytes
 		long totalTxBytes = TrafficStats.getTotalTxBytes();
 
-		// fall back to the statistics files when TrafficStats has no data
+		// fall back to the statistics files when TrafficStats has no data; totals are summed over
+		// all interfaces
 		if (result.mobileRxBytes == INVALID_DATA_VALUE) {
 			result.mobileRxBytes = readMobileRxFromFile();
 		}
@@ -166,19 +237,29 @@
 		}
 
 		// Example: total rx 5000 and mobile rx 3000 give wifi rx 2000. If either side is -1, wifi
-		// stays -1 rather than being computed from a missing value.
-		if (totalRxBytes != INVALID_DATA_VALUE && result.mobileRxBytes != INVALID_DATA_VALUE) {
-			result.wifiRxBytes = totalRxBytes - result.mobileRxBytes;
-		} else {
-			result.wifiRxBytes = INVALID_DATA_VALUE;
-		}
-
-		if (totalTxBytes != INVALID_DATA_VALUE && result.mobileTxBytes != INVALID_DATA_VALUE) {
-			result.wifiTxBytes = totalTxBytes - result.mobileTxBytes;
-		} else {
-			result.wifiTxBytes = INVALID_DATA_VALUE;
-		}
+		// stays -1 rather than being computed from a missing value. A total below the mobile
+		// figure, which mixing TrafficStats and file readings can give, also yields -1.
+		result.wifiRxBytes = deriveWifiBytes(totalRxBytes, result.mobileRxBytes);
+		result.wifiTxBytes = deriveWifiBytes(totalTxBytes, result.mobileTxBytes);
 
 		return result;
 	}
+
+	/**
+	 * Returns total minus mobile, or -1 when either side is -1 or the difference would be
+	 * negative, since a negative byte count is never a real reading.
+	 */
+	private long deriveWifiBytes(long totalBytes, long mobileBytes) {
+		if (totalBytes == INVALID_DATA_VALUE || mobileBytes == INVALID_DATA_VALUE) {
+			return INVALID_DATA_VALUE;
+		}
+
+		long wifiBytes = totalBytes - mobileBytes;
+		if (wifiBytes < 0) {
+			Timber.w("Total bytes %d below mobile bytes %d, wifi bytes unknown", totalBytes, mobileBytes);
+			return INVALID_DATA_VALUE;
+		}
+
+		return wifiBytes;
+	}
 }
